Recording a show or a click can lose the count and still report success. The new count is worked out in Java from a row read just before. If that read fails, the code treats the module as new. It then finds the row already exists, skips the insert, and returns true, so nothing is written. The increment also only holds against writers that share this process's lock. Each show or click should be added by the database itself, all in one transaction. When nothing could be recorded, recordEnter and recordOpt should return false.

Today recordEnter and recordOpt run a read-modify-write. They take the static write lock and call findRecord to load the row. If findRecord returns a row, they compute current.showNum + 1 or current.clickNum + 1 in Java. They then pass that absolute value to updateEnterNum or updateOptNum, which overwrite enter_num or opt_num with it. If findRecord returns null, they build a fresh TaskSnapshot with a count of 1 and hand it to insertRecord.

The trouble is that findRecord returns null for two different reasons. One is that there is no matching row. The other is that the query threw, which it catches and prints. recordEnter cannot tell these apart, so a failed read of an existing row is taken as "module not seen yet".

The insert path then makes this worse. insertRecord checks hasRecord, and when the row is already there it skips the insert. It leaves isSuc at its initial true and returns it. Take a stored enter_num of 3 where the findRecord query fails once. recordEnter(7) reaches insertRecord, hasRecord finds module 7, and nothing is written. recordEnter returns true and enter_num stays 3. The count is lost, and the caller is told it was recorded.

There is a second weakness. The new count depends on a value read earlier, and the only thing that keeps that value fresh is a Java lock. That lock orders writers within this process that go through this class. Any other connection to the same database file, such as a second process, is not covered. Such a writer can update the row between the read and the write, and one of the two increments is then overwritten.

Both problems go away if the database does the arithmetic. An UPDATE that sets enter_num to enter_num + 1 does not depend on anything read before it. Its affected-row count also tells me directly whether the row existed. So the flow becomes: increment first, and insert only if no row changed. I wrap both steps in a SQLite transaction started with db.beginTransaction. If the update finds nothing and the insert runs, no other connection can slip a row in between. If neither step succeeds, nothing is committed. I keep the static write lock around the whole thing too, because findRecord and countActiveRecords still use the read lock. I want readers in this process to go on seeing either the old or the new state.

db.update cannot express "column plus one", since ContentValues only carries literal values. So the increment goes through a compiled SQLiteStatement from db.compileStatement. Its executeUpdateDelete returns the number of rows changed. SQLiteStatement lives in the same android.database.sqlite package the class already imports SQLiteDatabase from, so the new import stays within the library in use. The statement is closed in the finally block next to unlockWrite. I bind the timestamp with bindLong. I bind the module id as String.valueOf(modelId) with bindString, so the where clause compares exactly as the old whereArgs did.

Null counts need a decision. The old path read counts with cursor.getInt, which gives 0 for a NULL column, so a NULL enter_num became 1 after one show. In SQL, NULL + 1 is NULL, which would freeze the counter. So I write ifnull(column, 0) + 1 to keep the old result for such rows. Rows written through toContentValues always carry an int, so normally this changes nothing.

The two overwrite helpers, updateOptNum and updateEnterNum, have no other callers. Both are private, and the only calls are the ones being replaced. I turn them into incrementOptNum and incrementEnterNum, each a thin wrapper around one shared incrementCounter. That helper takes the count column and the time column as parameters. The two old bodies differed only in those names, and the new SQL would otherwise be duplicated. Like before, the helpers return true only when a row changed, and they swallow exceptions as false.

The increment can also fail by throwing, for example if the table is locked or the statement cannot compile. In that case the code still reaches the insert path, hasRecord still finds the row, and insertRecord would still report true. So insertRecord has to change as well: when the row already exists, it must return false. Under the new flow that is the honest answer. The only way to reach insertRecord with an existing row is an increment that failed. A false result leaves the transaction unmarked, so endTransaction rolls it back, and recordEnter returns false. Its javadoc currently says callers see success either way, and that has to be rewritten.

Other paths keep their results. A brand-new module still gets showNum 1 with showTime now, or clickNum 1 with clickTime now, through the same TaskSnapshot construction. Module id 0 and a null db still return false up front. For the happy path, take a stored clickNum of 2: recordOpt(5) now runs one UPDATE that makes opt_num 3 and opt_time now, and returns true. The old code reached the same row state through findRecord and updateOptNum(5, 3). Now take recordOpt(9) on a module with no row. The update changes 0 rows and the insert writes clickNum 1, so it returns true, just as before.

Exceptions around the transaction also need care. beginTransaction or endTransaction can throw if the database is in a bad state. The old methods never let such errors out, because findRecord and the helpers caught everything. So I catch Exception around the transaction, print it the way findRecord does, and return false, and unlockWrite stays in finally. The inner try/finally makes sure endTransaction runs whenever beginTransaction succeeded. setTransactionSuccessful is called only when isSuc is true, so a failed insert rolls back.

Lock ordering is fine. The write lock is reentrant, so incrementCounter and insertRecord can take it again while recordEnter holds it. SQLite transactions on a SQLiteDatabase are tied to the calling thread, and the nested begin/end pairs that db.insert uses internally are allowed. Readers in findRecord wait on the Java read lock, not on the SQLite transaction, so I see no cycle.

Several comments become false and need mending. The class header describes the find-then-write flow and has to describe the increment-then-insert flow in a transaction instead. The lock field comment mentions the update helpers and findRecord being taken under the write lock. The comments inside recordEnter and recordOpt walk through the showNum 3 to updateEnterNum(modelId, 4) example, which no longer applies.

A test should pin several things down. Repeated recordEnter calls on one module grow enter_num by exactly one each, starting at 1 on the first call. recordOpt does the same for opt_num and leaves enter_num alone. A row whose enter_num is NULL becomes 1 after one recordEnter. Finally, when the increment step fails while the row exists, recordEnter returns false and the stored count is unchanged. Before this change that last case returned true.

@@ -1,10 +1,12 @@
 /*
  * Stores per-module show and click counters in the user_record table, with one row per module_id.
- * recordEnter and recordOpt do the writing. Each takes the write lock and reads the current row
- * through findRecord. It then either inserts a new row with a count of 1, or writes back the
- * stored count plus one with the current time. All instances share one static read-write lock, so
- * the read-then-write of one call cannot interleave with another write from any instance in the
- * process. findRecord and countActiveRecords read under the read lock.
+ * recordEnter and recordOpt do the writing. Each takes the write lock and opens a database
+ * transaction. It first adds one to the stored count in a single UPDATE that also sets the current
+ * time, so the new value never rests on a count read earlier. Only when no row changed does it
+ * insert a new row with a count of 1. If neither step succeeds, the transaction is rolled back and
+ * the call returns false. All instances share one static read-write lock, and the transaction keeps
+ * other connections from slipping a row in between the update and the insert. findRecord and
+ * countActiveRecords read under the read lock.
  */
 package com.tencent.gallerymanager.promo.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tencent.gallerymanager.promo.model.TaskSnapshot;
 
@@ -21,8 +24,8 @@
 
     /**
      * The lock is static, so it guards the table across every instance. Because it is reentrant, a
-     * thread that holds the write lock can take it again in insertRecord and the update helpers,
-     * and can also take the read lock in findRecord.
+     * thread that holds the write lock can take it again in insertRecord and the increment
+     * helpers, and could also take the read lock in findRecord.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Inserts only when no row with this module_id exists. If one exists, it returns true without
-     * writing, so callers see success either way. Any exception is printed and yields false.
+     * Inserts only when no row with this module_id exists. If one exists, it returns false without
+     * writing: callers only insert after their increment changed no row, so an existing row means
+     * the count was not recorded. Any exception is printed and yields false.
      */
     private boolean insertRecord(TaskSnapshot record) {
         if (db == null) {
@@ -89,6 +93,10 @@
                 // SQLiteDatabase.insert returns the new row id, or -1 on error, so the > 0 test
                 // turns a failed insert into false.
                 isSuc = (db.insert("user_record", null, values) > 0);
+            } else {
+                // The row is there but the caller's increment did not reach it, so nothing was
+                // recorded and success must not be reported.
+                isSuc = false;
             }
             return isSuc;
         } catch (Exception e) {
@@ -137,57 +145,49 @@
     }
 
     /**
-     * Overwrites opt_num with the given value rather than adding to it, and sets opt_time to the
-     * current wall-clock milliseconds. Returns true only if at least one row changed, so a missing
-     * row gives false. Exceptions are swallowed and give false.
-     */
-    private boolean updateOptNum(int modelId, int optionNum) {
+     * Adds one to opt_num in SQL and sets opt_time to the current wall-clock milliseconds, so the
+     * new count never depends on a value read earlier. Returns true only if at least one row
+     * changed, so a missing row gives false. Exceptions are swallowed and give false.
+     */
+    private boolean incrementOptNum(int modelId) {
+        return incrementCounter("opt_num", "opt_time", modelId);
+    }
+
+    /**
+     * Works like incrementOptNum, but for enter_num and enter_time.
+     */
+    private boolean incrementEnterNum(int modelId) {
+        return incrementCounter("enter_num", "enter_time", modelId);
+    }
+
+    /**
+     * Runs one UPDATE that sets numColumn to its stored value plus one, treating NULL as 0, and
+     * timeColumn to now. Returns true only if at least one row changed.
+     */
+    private boolean incrementCounter(String numColumn, String timeColumn, int modelId) {
         if (db == null) {
             return false;
         }
-        long result = -1;
+
+        SQLiteStatement statement = null;
         try {
             lockWrite();
-            ContentValues values = new ContentValues();
-            values.put("opt_num", optionNum);
-            values.put("opt_time", System.currentTimeMillis());
-
-            String whereClause = "module_id=?";
-            String[] whereArgs = {String.valueOf(modelId)};
-
-            result = db.update("user_record", values, whereClause, whereArgs);
-            return result > 0;
-        } catch (Exception e) {
-
-        } finally {
-            unlockWrite();
-        }
-        return false;
-    }
-
-    /**
-     * Works like updateOptNum, but for enter_num and enter_time.
-     */
-    private boolean updateEnterNum(int modelId, int enterNum) {
-        if (db == null) {
-            return false;
-        }
-
-        long result = -1;
-        try {
-            lockWrite();
-            ContentValues values = new ContentValues();
-            values.put("enter_num", enterNum);
-            values.put("enter_time", System.currentTimeMillis());
-
-            String whereClause = "module_id=?";
-            String[] whereArgs = {String.valueOf(modelId)};
-
-            result = db.update("user_record", values, whereClause, whereArgs);
-            return result > 0;
-        } catch (Exception e) {
-
-        } finally {
+            String sql = String.format("update %s set %s = ifnull(%s, 0) + 1, %s = ? where %s = ?",
+                    "user_record",
+                    numColumn,
+                    numColumn,
+                    timeColumn,
+                    "module_id");
+            statement = db.compileStatement(sql);
+            statement.bindLong(1, System.currentTimeMillis());
+            statement.bindString(2, String.valueOf(modelId));
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
             unlockWrite();
         }
 
@@ -212,24 +212,33 @@
             return false;
         }
 
-        boolean isSuc = true;
-        // Holding the write lock across the find and the update makes the read-modify-write atomic
-        // against other writers. Without it, two calls could both read showNum 3 and both write 4.
-        // With it, a stored showNum of 3 becomes updateEnterNum(modelId, 4).
+        boolean isSuc = false;
+        // The database adds one itself, so a stored showNum of 3 becomes 4 without reading it
+        // first. The transaction keeps the update and the fallback insert together; if neither
+        // succeeds nothing is committed and false is returned.
         lockWrite();
         try {
-        TaskSnapshot current = findRecord(modelId);
-        if (current == null) {
-            // A new row gets showNum 1 and showTime set to now; the click fields are left as the
-            // constructor sets them.
-            TaskSnapshot record = new TaskSnapshot(modelId);
-            record.showTime = System.currentTimeMillis();
-            record.showNum = 1;
-            isSuc = insertRecord(record);
-
-        } else {
-            isSuc = updateEnterNum(modelId, current.showNum + 1);
-        }
+            db.beginTransaction();
+            try {
+                if (incrementEnterNum(modelId)) {
+                    isSuc = true;
+                } else {
+                    // A new row gets showNum 1 and showTime set to now; the click fields are left
+                    // as the constructor sets them.
+                    TaskSnapshot record = new TaskSnapshot(modelId);
+                    record.showTime = System.currentTimeMillis();
+                    record.showNum = 1;
+                    isSuc = insertRecord(record);
+                }
+                if (isSuc) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuc = false;
         } finally {
             unlockWrite();
         }
@@ -245,21 +254,30 @@
             return false;
         }
 
-        boolean isSuc = true;
-        // Same locking as recordEnter: for example, a stored clickNum of 2 becomes
-        // updateOptNum(modelId, 3).
+        boolean isSuc = false;
+        // Same scheme as recordEnter: for example, a stored clickNum of 2 becomes 3 in one
+        // UPDATE.
         lockWrite();
         try {
-        TaskSnapshot current = findRecord(modelId);
-        if (current == null) {
-            TaskSnapshot record = new TaskSnapshot(modelId);
-            record.clickTime = System.currentTimeMillis();
-            record.clickNum = 1;
-            isSuc = insertRecord(record);
-
-        } else {
-            isSuc = updateOptNum(modelId, current.clickNum + 1);
-        }
+            db.beginTransaction();
+            try {
+                if (incrementOptNum(modelId)) {
+                    isSuc = true;
+                } else {
+                    TaskSnapshot record = new TaskSnapshot(modelId);
+                    record.clickTime = System.currentTimeMillis();
+                    record.clickNum = 1;
+                    isSuc = insertRecord(record);
+                }
+                if (isSuc) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuc = false;
         } finally {
             unlockWrite();
         }
